The request paths in ApiInterFace do not share one shape. Most are relative with no leading slash, a couple begin with a slash, and the default meeting picture is a complete URL. Anyone who needs a full address has to know which kind they hold, or they end up with a doubled slash, a missing one, or a server address glued in front of a complete URL. Please let callers get a correct full URL from a server address and any of these paths. The existing values must stay exactly as they are, since current requests depend on them.

ApiInterFace is a set of public constants and nothing more. Its header says that there are no methods or state and that callers read the fields directly. That works as long as every value can be treated alike, but the values differ in shape. ONLINE_ANCHOR is app/apponlivelist, REPORT is /app/reportroom, GET_CO_CHAT is /app/chathistroy, and MEETING_PIC is a whole image URL. The header admits this, yet it leaves each caller to deal with the consequences.

The trouble appears at the moment a server address meets one of these strings. Plain concatenation is correct only if the address has a trailing slash exactly when the path lacks a leading one. No single convention for the address satisfies both ONLINE_ANCHOR and REPORT, and MEETING_PIC must not be prefixed under any convention. The rule depends on the constant, so the knowledge belongs next to the constants.

The obvious alternative is to normalise the values: drop the slash from REPORT and GET_CO_CHAT and be done. I do not want that. ReportView hands CommonUtils.chatUrl and ApiInterFace.REPORT to HttpUtils.doPost as two separate arguments, and that helper probably joins them as they come. If the chat address has no trailing slash, the leading slash in REPORT is what makes the request work today. Changing the value could break it without any compile error, so every constant keeps its text.

Instead I add one static method, resolveUrl, taking the server address and the path. It drops one trailing slash from the address if there is one, drops one leading slash from the path if there is one, and puts a single slash between them. If the path is already a complete URL, it comes back untouched and the address plays no part. Nobody is forced onto it; code that reads the fields directly goes on doing so with the same values.

Take the string "base/" as a stand-in for an address with a trailing slash. Joined by hand with REPORT it gives base//app/reportroom, while resolveUrl gives base/app/reportroom. Take "base" without the slash and ONLINE_ANCHOR: by hand the result is baseapp/apponlivelist, and with resolveUrl it is base/app/apponlivelist. The combinations that already work by hand, such as "base" with REPORT, give the same base/app/reportroom either way.

Recognising a complete URL needs some care. Searching for a scheme separator anywhere in the string would be shorter, but a relative path that carries a return address in its query would then be mistaken for a complete one and lose its server. So the check looks only at the start, for http:// or https://, and ignores case because schemes are case-insensitive. It sits in a small private helper, which keeps the join itself readable. MEETING_PIC starts with https://, so it passes straight through.

I strip one slash on each side rather than all of them. One is enough for every constant that begins with a slash here and for an address written with or without its ending slash. An address that ends in two slashes would keep one of them and still show a doubled slash at the join, but that is a malformed setting, and I would rather not quietly rewrite it. A directory inside the address survives, because only the last character is ever considered. This is also why I prefer plain string handling to java.net.URI resolution, where a leading slash such as the one in REPORT would discard that directory.

Several comments have to move along with this. The header's claim that there are no methods becomes false, and so does the class comment's statement that every member is set from a literal. Both should speak of constants and mention the join. The point about inlined values and rebuilding still holds and stays. REPORT, GET_CO_CHAT and MEETING_PIC deserve a sentence each on why they are the odd ones, since those are the values a reader is most likely to combine wrongly. Their present Chinese descriptions remain as the first line.

Compatibility is simple. No constant changes its name, type or value, so LayerFrag still passes REPORT_TYPE_LIVE as the int 5 and ReportView still passes the same REPORT string. The only thing a caller can notice is one additional public method. Whether existing request code should move over to it is a separate question, and it would first have to be checked how that code joins its parts.

A test should pin the four slash combinations, using an address with and without a trailing slash against REPORT and ONLINE_ANCHOR, and expect a single slash at the join each time. It should also check that MEETING_PIC comes back equal to itself for any address, that an upper-case scheme is recognised, that a directory in the address is preserved, and that a relative path with a URL in its query still gets the server in front. An assertion that REPORT still begins with its slash would guard against someone tidying the value later.

@@ -3,14 +3,18 @@
  * such as app/sendsms. Most start with app/ and have no leading slash, but REPORT and GET_CO_CHAT
  * begin with a slash, ZFB_PAY sits under pay/, and MEETING_PIC is a complete image URL rather than
  * a path. Several names share one value, for example MY_VIDEO and PERSONAL_VIDEO_LIST, so changing
- * a path may mean updating every alias. There are no methods or state here; callers read the
- * fields directly.
+ * a path may mean updating every alias. Callers read the fields directly, or pass one of them to
+ * resolveUrl with a server address to get a full URL whatever shape the value has. There is no
+ * state here.
  */
 package com.lormelin.comment;
 
 /**
- * Every member is public static final and set from a literal, so Java inlines the values into the
+ * Every constant is public static final and set from a literal, so Java inlines the values into the
  * classes that use them; after changing a value, those classes must be rebuilt too.
+ *
+ * The values are not uniform: some begin with a slash and one is a complete URL. Use resolveUrl
+ * rather than plain concatenation when a full URL is needed.
  */
 public class ApiInterFace {
 
@@ -130,7 +134,10 @@
     public static final String JOIN_FRIEND_USER = "app/friendjoinuserPage";
     //获取公开直播列表
     public static final String OPEN_MEETING_LIST = "app/openmeetinglist";
-    //直播间默认背景图
+    /**
+     * 直播间默认背景图
+     * A complete URL, not a path; resolveUrl returns it as it is, whatever the server address.
+     */
     public static final String MEETING_PIC = "https://media.example/meeting/pic/meetingback.jpg";
     /**
      * Same value as CHECK_BUY_TRIBUNE, so both names point at the one app/findtribune endpoint;
@@ -183,9 +190,15 @@
      */
     public static final String ZFB_PAY = "pay/alipay";
     public static final String GET_CO_NEWS = "";
-    //直播间举报
+    /**
+     * 直播间举报
+     * Begins with a slash, unlike most paths here; resolveUrl joins it without doubling the slash.
+     */
     public static final String REPORT = "/app/reportroom";
-    //公司聊天
+    /**
+     * 公司聊天
+     * Begins with a slash like REPORT, and resolveUrl treats it the same way.
+     */
     public static final String GET_CO_CHAT = "/app/chathistroy";
     //获取邀请的专家
     public static final String GET_EXPERT_BY_TRADE = "app/inviteResumeList";
@@ -219,4 +232,32 @@
     public static final String LIVE_TELECAST_LIST = "app/applivelist";
     //获取在线user
     public static final String ONLINE_ANCHOR = "app/apponlivelist";
+
+    /**
+     * Builds the full URL for one of the paths above. The two parts are joined by a single slash,
+     * whether or not baseUrl ends with one and whether or not path begins with one; at most one
+     * slash is dropped on each side, and a directory in baseUrl is kept. A path that is already a
+     * complete URL, such as MEETING_PIC, is returned unchanged and baseUrl is not used.
+     *
+     * @param baseUrl server address, with or without a trailing slash
+     * @param path one of the String constants of this class
+     * @return the full URL
+     */
+    public static String resolveUrl(String baseUrl, String path) {
+        if (isFullUrl(path)) {
+            return path;
+        }
+        String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        return base + "/" + relative;
+    }
+
+    /**
+     * Tells whether path starts with http:// or https://, ignoring case. Only the start counts, so
+     * a relative path that carries a URL in its query string is still treated as relative.
+     */
+    private static boolean isFullUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
